When a reply brings back no companies, the first add step shows an empty grid with nothing to explain it. The user cannot tell whether the list is still loading, has failed to appear, or really has no entries. Once the companies have been refreshed and there are none, the grid area should say so in a short, readable message. The message must not appear while the first reply is still pending, because the list is empty then too, and it must go away as soon as a later refresh brings companies in.

The grid is a RecyclerView whose FragmentAddChooseCompaniesAdapter is built over CustomerAdd.CustomerAddObj.companies_arraylist. That list is shared, and the comment above the adapter line says that GetCompanies clears it, refills it and then calls notifyDataSetChanged. Nothing here looks at how many companies come out of that. If the refill adds nothing, the adapter has no items, the three-column GridLayoutManager has nothing to lay out, and the user is left with a blank area.

The difficulty is that an empty list has two meanings. Before the first reply it means that no data has arrived yet, and after a reply it means that there is nothing to choose from. Checking the size of the list in onCreateView would mix the two up, and would probably flash a wrong message each time the step opens on a slow connection. The signal that separates them already exists, because notifyDataSetChanged follows the refill. I therefore register an AdapterDataObserver on the adapter and record in companies_received that onChanged has been called. The message needs both that flag and an adapter with zero items.

For showing the message, the obvious option is a TextView in the layout that is toggled with the grid. That means touching the layout resource, and adding a view from code would depend on what kind of root the layout has. Swapping in a different adapter for the empty case is worse, because the header comment says that CustomerAdd refreshes the grid through fragment_choose_customers_rv, so the companies adapter has to stay attached there. An ItemDecoration avoids both problems. RecyclerView calls its onDrawOver even when there are no children, and it leaves the adapter, the layout manager and the view hierarchy alone.

Take a reply with no companies. Today the adapter reports 0 items and the grid stays blank. With the new lines, onChanged sets companies_received to true and invalidates the RecyclerView, and onDrawOver then finds an itemCount of 0 and draws "No companies available" in the centre of the grid. Now take a reply with two companies. The flag is set as well, but itemCount is 2, so onDrawOver returns early and the two cells look as they do today. While the first reply is pending, the flag is false and nothing is drawn, whatever the count is.

The explicit invalidate matters when the list goes from empty to empty. No child view is added or removed in that case, so I do not want to rely on the layout pass alone to repaint the grid. When a later refresh brings companies in, the same onDrawOver check stops drawing the message, so there is no state to reset. The flag lives on the fragment and not in the decoration, so it survives if the view of the same instance is destroyed and created again. A new fragment instance starts with false and waits for its own reply. The observer needs no unregistering, because each onCreateView builds a new adapter that goes away with its view.

The text is grey so that it stays legible on a light or a dark background, and its size is given in sp so that it follows the user's font setting. The string is a literal in the class. Moving it to a string resource would mean touching a second file for one short message.

Two things outside this class still have to be checked. The RecyclerView must keep some height when it has no items, which is probably so for a grid that fills the screen, since otherwise there is no room to draw in. It is also worth confirming whether a failed request calls notifyDataSetChanged, because an empty list would then show the same message. Text drawn on a canvas is not exposed to screen readers either, which is a limit of this approach.

The host creates the fragment with its no-argument constructor, and that stays possible because the new property is private and has a default. A test should pin down three states: no message before any notification, a message after a notification with an empty list, and no message after a further notification with at least one company.

@@ -2,13 +2,18 @@
  * Shows the first add step as a three-column grid of the companies in CustomerAdd.CustomerAddObj,
  * with a title and a close control. The adapter is built over that shared list, so CustomerAdd's
  * replies can refill it and refresh the grid through fragment_choose_customers_rv, which is set in
- * onCreateView. Closing finishes the host with RESULT_CANCELED and action "0".
+ * onCreateView. If such a refresh leaves the list empty, a short message is drawn over the grid
+ * instead of leaving it blank. Closing finishes the host with RESULT_CANCELED and action "0".
  */
 package my.com.fendatra.sales_assistant.Customer.CustomerAdd
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +31,9 @@
     var fragment_choose_customers_close_drawable  : TextView? = null
     var title : String = ""
     var fragment_choose_customers_title  : TextView? = null
+
+    // True once the companies have been refreshed. Until then an empty list only means "not loaded".
+    private var companies_received : Boolean = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +60,16 @@
         // up once it calls notifyDataSetChanged on this adapter.
         fragment_choose_customers_rv!!.adapter = FragmentAddChooseCompaniesAdapter(requireContext(), CustomerAdd.CustomerAddObj.companies_arraylist, activity)
 
+        val rv = fragment_choose_customers_rv!!
+        rv.addItemDecoration(NoCompaniesDecoration())
+        rv.adapter!!.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                companies_received = true
+                // Going from empty to empty changes no child view, so ask for the redraw here.
+                rv.invalidate()
+            }
+        })
+
 
         return v
     }
@@ -70,4 +88,23 @@
             }
         }
     }
+
+    /**
+     * Draws a message in the centre of the grid when a refresh has left it without companies.
+     */
+    private inner class NoCompaniesDecoration : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textAlign = Paint.Align.CENTER
+            textSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16f, resources.displayMetrics)
+        }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            if (!companies_received || parent.adapter?.itemCount != 0) return
+
+            val baseline = parent.height / 2f - (paint.ascent() + paint.descent()) / 2f
+            c.drawText("No companies available", parent.width / 2f, baseline, paint)
+        }
+    }
 }
